The eye measurement page shows a measured value and its rating, but the only way to pass that result to someone else, such as a doctor or a family member, is a screenshot or retyping it. Let the user long-press the value or the rating to open the system share sheet with the result as plain text. The text should say which of the three eye measurements it is, followed by the same value and rating that the page displays. While no result has been displayed yet, a long press should do nothing. Everything already on the page stays as it is.

The fragment puts its result on screen in `performAction`. When `paramsProvider.getEyeParams()` returns a value, `tv1` receives `eyeParams.measureVal.toString()` and `tv2` receives whatever `controller.evaluate(eyeParams)` returns. Both strings go straight into the views and are kept nowhere else, and `initView` only calls the base class and picks a controller. The result is therefore something to look at and nothing more. A number and a short rating are exactly what a user wants to send on, and plain text is enough for that.

The value and the rating are not sufficient by themselves. The host activities create this fragment with the types 0, 1 and 2, which stand for 眼内距, 眼外距 and 眼框直径. A message holding only a number would leave the recipient guessing which of the three was measured. I therefore add `measureName`, which uses the same `when(type)` shape as the controller choice in `initView`: 1 and 2 have their own names, and everything else falls to 眼内距, just as everything else falls to `YNController`. An unexpected type then still gets a name that agrees with the controller that rated it.

For the gesture I choose a long press on `tv1` and `tv2`. A visible button would be easier to discover, but it needs a change to the layout, and I want to keep this inside the fragment. I attach one `View.OnLongClickListener` to both views in `initView`, using the `view` parameter that the method already receives. The page is built there anyway, and the listener is attached again whenever `initView` runs for a new view.

For the destination I prefer `Intent.ACTION_SEND` through `Intent.createChooser` to copying into the clipboard. A clipboard copy needs some confirmation message of its own, at least on older Android versions, whereas the share sheet is its own feedback. Many devices also offer a copy action in that sheet. The chooser additionally deals with a device that has no matching app, so `startActivity` needs no special handling for that case. The measurement name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The listener could read the two text views at the moment of the long press, but then it could not tell a real result from whatever text the layout starts with. I keep a nullable `shareText` instead, and assign it only in the branch of `performAction` that fills the views. While it is null, `shareResult` returns false, so the long press is not consumed and nothing opens. Once it is set, the method opens the chooser and returns true.

`performAction` can run again when the host has no value to give. In that case the `eyeParams!=null` branch is skipped and both text views keep the previous result. `shareText` is skipped along with them, so it still matches what the user sees. Clearing it there would make the long press dead while a value and a rating are still displayed, which would be confusing.

The view's lifetime needs more care, because a fragment instance can outlive its view, for example inside a pager. A new view starts without the result until `performAction` fills it again, yet a field on the fragment would still hold the old text. I therefore set `shareText` to null in `onDestroyView`, which today only calls its super method. If the whole fragment is re-created instead, the field starts out null anyway.

In `performAction` I need the rating twice, once for `tv2` and once for the shared text. I store the result of `controller.evaluate` in a local variable instead of calling it a second time, because the controller may well do more than return a string, such as marking a position on the chart. The order stays as it is now: articles are requested, `tv1` is set, and then the rating is computed and shown. The line that assigns `pointList` is not affected.

Take a fragment of type 1 with a `measureVal` that prints as 90.5 and a rating of "P50". Under the present lines the two views show 90.5 and P50, and no long-press listener is attached to them here. Under the new lines the views show the same, and `shareText` becomes "眼外距：90.5", a line break and "P50". A long press on either view offers that text. If `getEyeParams()` has only ever returned null, `shareText` is null and a long press opens nothing. The text carries no unit, because `measureVal` is printed without one here; if the layout shows a unit beside the number, it still has to be checked whether the message should include it.

A test should pin down the shared text for types 0, 1 and 2, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also cover a long press before any result, a long press after a later null value, which must still offer the displayed result, and a long press on a re-created view that has not been filled yet. Counting the calls to `evaluate` would guard against rating the same value twice.

@@ -5,9 +5,12 @@
  * performAction, which fills both text views, requests articles and hands the points to the chart.
  * The presenter answers the article request through showArticles, which reveals the recommendation
  * list.
+ * A long press on the measured value or its rating opens the system share sheet with that result
+ * as plain text.
  */
 package com.eldatro.riskconsult.ui.smalltools.eye.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +54,23 @@
     }
     private var isLoaded = false
 
+    /**
+     * Names the measurement in the shared text. The mapping follows the choice of controller in
+     * initView, so an unknown type is named like the one YNController handles.
+     */
+    private val measureName by lazy {
+        when(type) {
+            1 -> "眼外距"
+            2 -> "眼框直径"
+            else -> "眼内距"
+        }
+    }
+    /**
+     * The result currently shown in the text views, ready for sharing; null until the first result
+     * has been shown in the present view.
+     */
+    private var shareText: String? = null
+
     // the hosting activity supplies the measured values and chart points
     private val paramsProvider by lazy { requireActivity() as EyeParamsProvider }
     /**
@@ -65,6 +85,10 @@
             2 -> YKController(this)
             else -> YNController(this)
         }
+        // the value and its rating belong together, so both offer the same text
+        val shareListener = View.OnLongClickListener { shareResult() }
+        view.findViewById<TextView>(R.id.tv1).setOnLongClickListener(shareListener)
+        view.findViewById<TextView>(R.id.tv2).setOnLongClickListener(shareListener)
     }
 
     override fun lazyLoad() {
@@ -81,8 +105,11 @@
         val eyeParams = paramsProvider.getEyeParams()
         if (eyeParams!=null) {
             getPresenter().loadArticles("33")
-            requireView().findViewById<TextView>(R.id.tv1).text = eyeParams.measureVal.toString()
-            requireView().findViewById<TextView>(R.id.tv2).text = controller.evaluate(eyeParams)
+            val value = eyeParams.measureVal.toString()
+            requireView().findViewById<TextView>(R.id.tv1).text = value
+            val rating = controller.evaluate(eyeParams)
+            requireView().findViewById<TextView>(R.id.tv2).text = rating
+            shareText = "$measureName：$value\n$rating"
         }
         requireView().findViewById<ToolLineView>(R.id.mToolLineView).pointList = paramsProvider.getPoints()
     }
@@ -99,7 +126,23 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without a result, so the old one must not be shared from it.
+        shareText = null
         super.onDestroyView()
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text. Returns false, leaving the long press
+     * unconsumed, while there is no result to share.
+     */
+    private fun shareResult(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, measureName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun getPresenter() = mPresenter
